The map info panel builds its menu from two lists that are only tied together by index: the titles come from a string array resource and the target screens from a fixed list of three activities. If the resource ever has more titles than that list, the extra rows still appear, and tapping one crashes the app. Tapping also fails when the panel is built from a context that is not an activity. The menu should only offer rows that can be opened, each row should always open its own screen, and opening should work from any context.

The adapter reads its titles from R.array.navermap_info_menu into menuItems and keeps a separate static list, menuActivities, of three activity classes. getItemCount returns menuItems.length, so the number of rows follows the resource, while onClick calls menuActivities.get(position) using the position saved at bind time. The comment above menuActivities already warns that a title at index 3 or beyond would throw IndexOutOfBoundsException. The code relies on the resource and the Java list staying in step, and nothing checks that they do.

Take a resource with four titles. Today getItemCount returns 4, four rows are drawn, and tapping the fourth calls menuActivities.get(3) on a three-element list, which throws. Take a resource with two titles. Today two rows appear and both work, and the third activity is never reachable. The second case is harmless. The first crashes on a tap that the user has every reason to expect to work.

I want one list of entries, each holding a title and the activity it opens, built once in the constructor. It should hold only as many entries as both sources can fill, which is Math.min(titles.length, menuActivities.size()). With four titles that gives three entries and three rows, and every row has a target. With two titles it gives two entries, the same as today. The adapter then counts, binds and clicks from that one list, so row count and click target can no longer disagree.

I could instead clamp getItemCount to the smaller size and leave onBindViewHolder and onClick indexing the two arrays separately. That fixes the count but keeps the index coupling spread over three methods, and the next person who changes one of them can break it again. A small MenuEntry pair is the natural shape for this menu, and building the list in a static buildEntries(String[]) method leaves a piece that can be tested without a RecyclerView: pass a title array and check the size and the pairing.

menuItems, menuActivities, context and inflater are public, and so is the position field on InfoMenuViewHolder. Other code may read them, so I keep all of them with their current meaning. menuItems still holds the full resource array. The new entries field is public, final and unmodifiable, though the rest of the adapter's state is only public and final. Callers only construct NaverMapInfoView with a context, and that constructor keeps its signature and behaviour apart from the menu itself.

For the click, I stop reading the saved position and ask the holder for getAdapterPosition(). With a fixed list the saved value is rarely wrong, but the adapter position is the framework's answer to which row this view shows right now. It also returns RecyclerView.NO_POSITION while a holder is detached or being laid out, and in that case the click should do nothing. The position field is still assigned in onBindViewHolder so anything reading it sees what it sees today. The comment there now claims onClick uses it, which would be false, so I rewrite that comment.

The second failure is launching. Context.startActivity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. The panel is created from a view's context, which is normally the hosting activity but can be a wrapper or an application context. So I add the flag only when context is not an Activity. Launches from an activity keep their current task behaviour, and other contexts stop failing.

The comment on menuActivities also has to change. Tapping an index past the list can no longer throw, because such titles are never shown. The order still matters, since index i of the titles is paired with index i of the activities, and the comment should say that and say that unmatched titles are left out.

Edge cases: an empty title array gives zero entries and an empty list, as today. More activities than titles drops the unmatched activities, as today. NO_POSITION returns early without touching the list. New imports are needed for ArrayList and Collections. Everything else the class calls, such as Intent, Activity and RecyclerView, is already imported.

A test of buildEntries should check three cases. A four-title array gives three entries whose activities are LegendActivity, LegalNoticeActivity and OpenSourceLicenseActivity in that order, each with the title at the same index. A two-title array gives two entries. The returned list should reject modification. A UI-level check could confirm that getItemCount equals entries.size() rather than menuItems.length.

@@ -16,7 +16,9 @@
 import com.naver.maps.map.app.LegendActivity;
 import com.naver.maps.map.app.OpenSourceLicenseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,9 +44,8 @@
 
     public static final class InfoMenuAdapter extends RecyclerView.Adapter<InfoMenuAdapter.InfoMenuViewHolder> {
         /**
-         * Order matters here: indexes 0, 1 and 2 must match the first three titles in the menu
-         * string array, and tapping a title at index 3 or beyond would throw
-         * IndexOutOfBoundsException.
+         * Order matters here: each activity is paired with the title at the same index in the
+         * menu string array. Titles without a matching activity are left out of the menu.
          */
         public static final List<Class<? extends Activity>> menuActivities =
                 Arrays.asList(LegendActivity.class, LegalNoticeActivity.class, OpenSourceLicenseActivity.class);
@@ -52,16 +53,31 @@
         public final Context context;
         public final String[] menuItems;
         public final LayoutInflater inflater;
+        public final List<MenuEntry> entries;
 
         public InfoMenuAdapter(Context context) {
             this.context = context;
             this.menuItems = context.getResources().getStringArray(R.array.navermap_info_menu);
             this.inflater = LayoutInflater.from(context);
+            this.entries = buildEntries(menuItems);
+        }
+
+        /**
+         * Pairs each menu title with the activity at the same index. Titles past the end of
+         * menuActivities are dropped, so every row that is shown has somewhere to go.
+         */
+        public static List<MenuEntry> buildEntries(String[] titles) {
+            int count = Math.min(titles.length, menuActivities.size());
+            List<MenuEntry> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(new MenuEntry(titles[i], menuActivities.get(i)));
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
         public final int getItemCount() {
-            return menuItems.length;
+            return entries.size();
         }
 
         @Override
@@ -71,10 +87,20 @@
 
         @Override
         public final void onBindViewHolder(InfoMenuViewHolder holder, int position) {
-            // The position is saved so that onClick can look up the activity for the row this
-            // holder currently shows; rebinding a recycled holder overwrites it.
+            // The position is kept for code that reads it; onClick asks the holder for its
+            // current adapter position instead. Rebinding a recycled holder overwrites it.
             holder.position = position;
-            holder.titleView.setText(menuItems[position]);
+            holder.titleView.setText(entries.get(position).title);
+        }
+
+        public static final class MenuEntry {
+            public final String title;
+            public final Class<? extends Activity> activity;
+
+            public MenuEntry(String title, Class<? extends Activity> activity) {
+                this.title = title;
+                this.activity = activity;
+            }
         }
 
         public final class InfoMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +115,16 @@
             // Opens the activity that belongs to the tapped menu entry.
             @Override
             public final void onClick(View view) {
-                context.startActivity(new Intent(context, menuActivities.get(position)));
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuEntry entry = entries.get(adapterPosition);
+                Intent intent = new Intent(context, entry.activity);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         }
     }
